The ten-second "get ready" countdown on this exercise screen loses track of itself in several ways. If Android recreates the activity, for example after the process was reclaimed while the app sat in the background, the countdown starts over from ten seconds and a user's pause is forgotten. Pausing in the very first moment can make "continue" resume from zero and skip straight to the next exercise. A pause in the last fraction of a second may not hold either. Pause and resume should be dependable: the screen should come back showing the same remaining time and paused state, and it should only move on when the countdown really runs out.

Today onCreate builds one anonymous CountDownTimer of duration * 1000 ms with a 100 ms interval. The continue handler builds a second anonymous timer from the timeRemaining field. The two have identical onTick and onFinish bodies: the same text and progress arithmetic, the same flag check, and the same whistle, voice and jump to M3 with finishAffinity. Any fix to how the countdown behaves would have to be made twice, and the two copies could drift apart. So the first thing I want is a single place that starts a countdown from a given number of milliseconds and a single place that draws the remaining time. Both the first start and every resume will go through it.

The first real defect is in the timeRemaining field. It is declared as 0, and its comment says it stays 0 until the first tick. The pause, info, share and close handlers only set isPaused, and the running timer cancels itself on its next tick without recording anything. Suppose the user presses one of them before any live tick has stored a value. Continue then copies 0 into a new CountDownTimer(0, 100). A timer with nothing left goes straight to onFinish, so the screen plays the whistle and opens M3 instead of resuming a ten-second wait. I will set timeRemaining to the full duration * 1000L in onCreate, before any timer exists. Then the value is always a meaningful remaining time.

The second defect sits at the end of the countdown. The helper CountDownTimer probably behaves like the platform one. When the last scheduled message finds nothing left, it calls onFinish directly and makes no further onTick call. The flag check lives only in onTick. So if the user presses pause or info with, say, 80 ms left, onFinish most likely still runs and navigates away while the screen claims to be paused. The dialog's exit button sets isCanceled, and a timer in that state could in the same way still open M3 on its way out. The shared onFinish will therefore return early when isPaused or isCanceled is set. In the 80 ms example, timeRemaining keeps the value from the last live tick. Continue then resumes that short remainder, and the move to M3 happens only then.

The third problem is that none of this state survives recreation. Orientation is locked to portrait, but the system can still destroy and recreate the activity: the process can be reclaimed in the background, and other configuration changes still apply. On recreation onCreate starts a fresh ten-second timer no matter what was on screen. Take a countdown interrupted with 6200 ms left. Today it comes back at 10 s. With the change it comes back at 6.2 s, so the text shows "6" and the progress is 6200 / 100 = 62. A user who had paused at 4200 ms now comes back to a paused screen showing "4" and 42, where today the timer would start running again on its own.

To do that I will store timeRemaining, isPaused and resumeOnStart in onSaveInstanceState under three private keys and read them back in onCreate. I do not save isCanceled. It is only ever set on the way out of the screen, so a restored screen should never start out cancelled.

The subtle part is the order of onSaveInstanceState and onStop. On newer platform versions the save happens after onStop. By then onStop has already cancelled a running timer and set isPaused and resumeOnStart. The restored screen therefore shows the saved time without starting a timer, and onStart consumes resumeOnStart and clicks continue, exactly as it does today after a plain stop. On older versions the save happens before onStop, so a running countdown is saved with isPaused false and resumeOnStart false. The restored onCreate then starts the timer directly from the saved time. Both orders end in a running countdown with the right remainder, and a paused countdown, saved as isPaused true with resumeOnStart false, stays paused in both.

I considered restoring the state in onRestoreInstanceState. But onCreate already receives the Bundle, and that is also where the first timer is started. Reading the state there means the decision to start or stay paused is made once, in one place, before onStart runs. Splitting it across two callbacks would mean starting a ten-second timer and then immediately replacing it.

The new starting method cancels any existing timer before creating the next one. That keeps the guarantee the continue handler has today: two timers can never both reach onFinish. It also draws the starting value at once. A restored or resumed screen then shows the correct number before the first tick arrives, instead of whatever the layout holds. The drawing method keeps the existing arithmetic unchanged: whole seconds as millis / 1000 and progress as millis / (duration * 10). At the start that gives "10" and 100, and at 7350 ms it gives "7" and 73, the same as the current ticks.

The continue handler keeps everything around the timer. It still speaks the resume phrase when "voz" is on, restarts the GIF and clears isPaused and isCanceled. After that it only asks for a countdown from timeRemaining. Because onStart resumes by clicking that same button, a resume after recreation speaks the phrase just like a manual one, which is how a plain stop behaves now.

onDestroy will also cancel the timer. A paused timer that has not yet seen its next tick still has a message queued. The old instance's timer should not act on a destroyed screen once a recreated one has taken over. With the onFinish guard it would not navigate anyway, but cancelling it ends the callbacks cleanly. When onFinish itself leads to finishAffinity, cancelling an already finished timer does no harm.

Some behaviour stays as it is. onStart still restarts the GIF every time the screen becomes visible, even on a restored paused screen, as it does today when returning paused from the detail screen. The left and right buttons and the dialog's exit button keep setting isCanceled and leaving the screen. Whistle and voice still follow "pito" and "voz" with their true defaults. The text and progress formulas are unchanged, and no stored preference or intent extra changes.

The comments need updating too. The timeRemaining comment about staying 0 until the first tick becomes false and is rewritten. The isPaused and resumeOnStart comments gain a note that they are saved with the instance state. The info handler's comment now mentions that a pause in the final interval also holds. The onTick comment moves into the shared method. The header comment describes the saved state and the single timer.

A test should cover five cases. Pressing pause before the first tick and then continue must count down from 10 s, not jump to M3. Pausing with under 100 ms left must not open M3 until continue is pressed. Recreating with a saved 6200 ms running state must show "6" and 62 and keep counting. Recreating with a paused 4200 ms state must stay at "4" and 42 without ticking. In the save-after-stop order, the restored screen must resume exactly once, through onStart.

@@ -1,10 +1,13 @@
 /*
  * Runs a ten-second countdown for one exercise, showing its name and an animated GIF read from
  * assets, then opens M3 when time runs out. A shared isPaused/isCanceled pair controls the
- * CountDownTimer: once either is set, the next tick cancels the timer, and the continue button
- * builds a new timer from the last recorded timeRemaining. onStop and onStart use resumeOnStart to
- * halt a running countdown while the screen is hidden and resume it on return by clicking the
- * continue button in code. Whistle and voice cues follow the "pito" and "voz" default preferences.
+ * CountDownTimer: once either is set, the next tick cancels the timer and onFinish does nothing,
+ * and the continue button starts a new timer from the last recorded timeRemaining through the same
+ * startCountDown used for the first start. onStop and onStart use resumeOnStart to halt a running
+ * countdown while the screen is hidden and resume it on return by clicking the continue button in
+ * code. The remaining time and both pause flags are kept in the saved instance state, so a
+ * recreated screen continues where it left off. Whistle and voice cues follow the "pito" and "voz"
+ * default preferences.
  * Subscription flags in a separate preference file decide whether the bottom ad banner loads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls19.p;
@@ -63,7 +66,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that stops the countdown; only the continue handler clears it, and with
-     * it isCanceled.
+     * it isCanceled. It is saved with the instance state, so a recreated screen stays paused.
      */
     private boolean isPaused = false;
     /**
@@ -80,15 +83,25 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Last millisUntilFinished seen by a live tick. It stays 0 until the first tick, and a
-     * cancelled timer leaves it at its last value for the continue handler.
+     * Milliseconds left in the countdown. onCreate sets it to the full duration, or to the value
+     * saved with the instance state, before any timer starts, so a pause before the first tick
+     * resumes from the full length instead of from 0. Each live tick updates it, and a cancelled
+     * timer leaves it at its last value for the continue handler.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, and consumed once by onStart.
+     * It is saved with the instance state so that a screen recreated while hidden still resumes.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown state is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     /**
      * Private preference file that holds the subscription booleans, separate from the default
@@ -193,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 // Setting isPaused does not stop the timer at once; its next tick, within 100 ms,
-                // sees the flag and cancels it.
+                // sees the flag and cancels it, and a final onFinish sees it and does nothing.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(P3.this, DetailActCls.class);
@@ -241,40 +254,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Runs for 10 × 1000 = 10000 ms with a tick every 100 ms. At 7350 ms left, the text shows
-        // 7350/1000 = "7" and progress is 7350/(10×10) = 73; at the start it is 100.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside a tick stops later ticks and onFinish, and leaves
-                    // timeRemaining at the value from the previous live tick.
-                    cancel();
-                }
-            }
-
-            // Plays the whistle and speaks the exercise name, each only if its setting is on
-            // (default true). It then opens M3 with no transition, and finishAffinity closes this
-            // activity and those below it in the task with the same affinity.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-                Intent siguiente = new Intent(P3.this, M3.class);
-                P3.this.startActivity(siguiente);
-                P3.this.overridePendingTransition(0, 0);
-                P3.this.finishAffinity();
-            }
-        }.start();
+        // A fresh screen counts the full 10 × 1000 = 10000 ms. A recreated one picks up the saved
+        // remaining time and pause state: a screen the user paused stays paused until continue,
+        // and one that onStop interrupted is resumed by onStart through resumeOnStart.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
 
 
 
@@ -317,44 +310,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Local copy of the field. The new timer starts from the point where the last live
-                // tick left off.
-                long timeRemaining = P3.this.timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from both reaching onFinish.
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by duration×10, so the bar picks up at the same level.
-                // For example, 4200 ms left gives 42.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            P3.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer, this one follows the "voz" and "pito" settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent siguiente = new Intent(P3.this, M3.class);
-                        P3.this.startActivity(siguiente);
-                        P3.this.overridePendingTransition(0, 0);
-                        P3.this.finishAffinity();
-                    }
-                }.start();
-
+                // The new timer starts from the point where the last live tick left off, or from
+                // the full duration if no tick has run yet. For example, 4200 ms left gives "4"
+                // and a progress of 42.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -450,6 +409,76 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, a running
+        // countdown is saved as not paused and restarts in onCreate; after it, onStop has already
+        // marked it paused with resumeOnStart, and onStart resumes it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Shows millis as whole seconds and as progress. Progress divides by duration×10, so with the
+     * 10-second countdown 7350 ms left shows "7" and 73, and the full 10000 ms shows 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels any earlier timer and starts one that counts millisInFuture down with a tick every
+     * 100 ms. The first start and every resume go through here, so only one timer runs at a time
+     * and only one place opens M3.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from both reaching onFinish.
+            countDownTimer.cancel();
+        }
+        showRemaining(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside a tick stops later ticks and onFinish, and leaves
+                    // timeRemaining at the value from the previous live tick.
+                    cancel();
+                }
+            }
+
+            // The last interval can end in onFinish without a tick in between, so the flags are
+            // checked here too: a screen paused or left in those final milliseconds stays put, and
+            // continue resumes from the last recorded timeRemaining. Otherwise it plays the whistle
+            // and speaks the exercise name, each only if its setting is on (default true), then
+            // opens M3 with no transition, and finishAffinity closes this activity and those below
+            // it in the task with the same affinity.
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicioName;
+                    ttsManager.initQueue(textToSpeak);
+                }
+                progressBar.setProgress(0);
+                Intent siguiente = new Intent(P3.this, M3.class);
+                P3.this.startActivity(siguiente);
+                P3.this.overridePendingTransition(0, 0);
+                P3.this.finishAffinity();
+            }
+        }.start();
+    }
+
 
     private void setUpBottomBanner() {
         // Builds a request that lists DEVICE_ID as a test device and loads it into the banner.
@@ -487,6 +516,11 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A paused timer may still have a tick queued; cancelling it keeps it from acting on a
+        // destroyed screen after a recreated one has taken over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
